In the answer card, a long username in the answer header takes the space that belongs to the relative time and the reply icon, so they are squeezed or disappear, and the name wraps onto extra lines. The time and icon should always stay fully visible at the end of the header. A name that does not fit beside them should be cut to one line with an ellipsis.

The answer header is a Row with two children: IconWithUsername on the left, and the relative time with the reply icon on the right. IconWithUsername is passed only wrapContentHeight, so nothing limits its width. A Row measures children without a weight in order and offers each one whatever the earlier ones left over. The avatar and name are therefore measured first, against the full width of the row. The Text for the name has no maxLines either, so a long name fills that width and then wraps. SpaceBetween cannot help, because it only distributes space that remains after measuring.

I want the measuring order reversed, and weight(1f) on IconWithUsername does that: a Row measures its unweighted children first and gives the weighted child the rest. The time and icon then get the width they ask for, and the name adapts. I considered capping the name with a fixed maximum width, but the right value depends on how long the time string is and on the font scale, so a constant would be wrong for some cards. Limiting the name to one line without the weight is not enough, because a single long line can still take the whole row.

Some assumed widths show the difference. Take a row of 225dp where the time and icon need 110dp. If the avatar and name need 300dp, the present code gives them all 225dp and leaves 0dp for the right side. With the weight, the right side gets its 110dp and the left side gets 115dp, so the name ends in an ellipsis. If the avatar and name need only 100dp, both versions show everything, and the time and icon sit against the end edge in both. A name in between does change: at 140dp the left side fits today while the right side is squeezed to 85dp, whereas afterwards the name is the part that is shortened. That is the trade I want, since a clipped name is still recognisable and a missing time is not.

Inside IconWithUsername, the name needs maxLines = 1 together with TextOverflow.Ellipsis; otherwise the narrower width would only make it wrap onto more lines and the header would grow taller. The end padding of 20.dp on the name stays, so there is still a gap before the time even when the name is cut. Because the weighted child fills the leftover width, SpaceBetween no longer has any free space to distribute. I switch it to Start and correct the comments that credit the layout to it.

A UI test should compose the header in a fixed width with a very long username, then check that the time and the reply icon keep the size they have next to a short name, and that the name occupies one line. A second case with a short name should confirm that it is shown in full. Null usernames need no extra handling, because orEmpty already covers them.

@@ -301,7 +301,8 @@
 
 /**
  * Lays out the answer header: avatar and username on the left, and the relative time plus a reply
- * icon on the right, spread apart by SpaceBetween.
+ * icon on the right. The right side keeps its natural width and the left side takes the rest, so
+ * a long username is shortened instead of squeezing the time and the icon.
  */
 @Composable
 private fun AnswerContentTopRow(
@@ -315,12 +316,14 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // The avatar-and-name row wraps its content, so the avatar and the username keep their
-        // own sizes.
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Row measures children without a weight first, so weight(1f) leaves the avatar and the
+        // username only the width that the time and the reply icon do not need. It also fills
+        // that width, which keeps the time and the icon against the end edge.
         IconWithUsername(
             modifier = Modifier
+                .weight(1f)
                 .wrapContentHeight(),
             avatar = avatar,
             type = type,
@@ -380,11 +383,16 @@
             previewPlaceholder = getPlaceholderThumbnail(false, type),
             editMode = editMode
         )
+        // The name stays on one line and is ellipsized when the row is too narrow for it, so a
+        // long name never makes the header taller. The end padding keeps a gap after the name
+        // even when it is cut.
         Text(
             modifier = Modifier
                 .padding(start = 10.dp, end = 20.dp),
             text = stringResource(R.string.im_community_v2_username_prefix) + username.orEmpty(),
-            style = IMammaFontStyle.CallOut1.textStyle
+            style = IMammaFontStyle.CallOut1.textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
